The check-box adapter for place categories is harder to read than its job warrants. Its imports list `Collection` twice in two separate groups. The list adapter and diff callback types are spelled with full package paths, and the view holder is qualified by the outer class inside that class. `updateSelection` pushes its filtered keys through a raw `List` cast and a two-step retain/add update. Building a row is split between the adapter and the holder.

I want the class in a plain form with no change in behaviour. The selected keys, the redraw rule, the ids, the diffing and the failure on a missing check box should all work exactly as they do now.

The adapter is small and its behaviour is sound, but several parts say more than they need to. The first is the import block. It has `java.util.Collection` followed by the function and stream imports, then a blank line, then a second group that begins with `java.util.Collection` again, followed by `HashSet`, `List`, `Objects` and `Set`. The duplicate import compiles, but it makes the list look as if it came from two different sources. Once `updateSelection` no longer builds a list, `List` has no other use in the class, so I can drop it. That leaves one sorted `java.util` group.

The second part is the type names. The class header extends `androidx.recyclerview.widget.ListAdapter` by its full path. `CategoryDiffCallback` extends `androidx.recyclerview.widget.DiffUtil.ItemCallback` the same way. Meanwhile `RecyclerView` from the same package is imported normally. I want to import `ListAdapter` and `DiffUtil` next to `RecyclerView` and use the short names. Inside the class body, `onCreateViewHolder` and `onBindViewHolder` write `CategoryCheckboxAdapter.CategoryCheckboxViewHolder`, which only repeats the enclosing class.

There is one place where I keep that qualification: the `extends` clause of the outer class. A member class is in scope in the body of its class but not in its header. The type argument there therefore stays `CategoryCheckboxAdapter.CategoryCheckboxViewHolder`, and only the `ListAdapter` prefix goes.

The third part is `updateSelection`, and it is the one that needs care. Today it filters the incoming values through `SelectionKeyFilter.INSTANCE` and collects them with `Collectors.toList()`. It assigns the result through a raw `(List)` cast to a `List<String>`. It then calls `retainAll` on `selectedKeys` with that list, ORs in the result of `addAll` with the same list, and calls `notifyItemRangeChanged(0, getItemCount())` only if either call reported a change. The comment has to explain why the two calls together leave the set equal to the filtered values. That reasoning is correct, but the reader has to work it out.

What the method really means is simpler: if the filtered keys already equal the selection, do nothing; otherwise make the selection equal to them and rebind every row. I want the code to say exactly that. I will collect the filtered values into a `Set` with `Collectors.toSet()` and compare it with `selectedKeys.equals`. When the sets are equal the method returns. Otherwise it clears `selectedKeys`, adds the filtered set, and notifies the whole range.

I keep an explicit `(Set<String>)` cast on the stream result. The raw cast in the current line suggests that the filter's declared type may leave `collect` without a precise generic result. The cast costs nothing when the result is already a `Set<String>`, and it keeps the assignment compiling when it is not.

I checked that the new version is equivalent, including the redraw rule. Take the example from the current comment: selected {a, b} and values [b, c]. Today `retainAll` removes a and returns true, `addAll` adds c, the set becomes {b, c}, and all rows are rebound. Under the new lines the filtered set {b, c} is not equal to {a, b}, so the selection is cleared and refilled to {b, c}, and all rows are rebound. Now take selected {a, b} and values [b, a]. Today `retainAll` removes nothing, `addAll` adds nothing, both return false, and nothing is redrawn. Under the new lines {a, b} equals {a, b}, the method returns early, and again nothing is redrawn.

More generally, the old calls report a change exactly when the set's contents change. The final set equals the filtered values in both versions, so the notify condition is the same. Duplicates in the input, such as [b, b], collapse in the new set just as they were harmless to `retainAll` and `addAll`. An empty input against an empty selection gives two equal empty sets and no redraw, as before.

The new version does not remove and re-add keys when nothing changed. It also copies the input into its own set before it clears `selectedKeys`. So even a caller that passed the live selection back in would not see it emptied midway; the old version happened to be safe in that case too, because it worked on a list copy. The two callers in the program pass the selection value of an option and `Collections.emptyList()`, and both still compile against the unchanged `Collection<String>` parameter.

The fourth part is row construction. `onCreateViewHolder` currently inflates the row layout, looks up the check box, and throws a `NullPointerException` naming the resource if it is missing. It then wraps the view in a `CheckBoxRowBinding` and finally hands that and `checkedChangeCallback` to the holder. The holder's constructor then attaches the change listener. Half of building a row lives in the adapter and half in the holder.

I want a static factory on `CategoryCheckboxViewHolder`. It takes the parent and the callback, does the inflation and the missing-view check with the same message text, and returns the new holder. `onCreateViewHolder` then becomes a single return statement. The constructor keeps its signature, since `CheckedChangeListener` is built from the holder and other code may construct it directly. The factory is package-private because only the adapter needs it.

I considered moving the inflation into `CheckBoxRowBinding` instead, which is where a generated binding would put it. But that class belongs to another package and already exists elsewhere in the program, and reshaping it is outside this class's job.

The rest stays as it is. `selectedKeys` and its alias `selectedIds` remain public and stay the same set, because `SelectionChangeConsumer` adds to and removes from `selectedIds` directly. `checkedChangeCallback`, `listener`, `getItemId`, `bindTo` with its detach-and-reattach of the listener, and the diff callback's comparisons are not touched. The class comment and the comment in `getItemId` stay accurate. I rewrite the comment in `updateSelection` so it describes the equality check rather than the retain/add steps.

A test should pin down the redraw rule with an observer registered on the adapter. It should cover {a, b} against [b, c], where exactly one range change covers all items and the set becomes {b, c}; {a, b} against [b, a], with no notification; and values containing a key that `SelectionKeyFilter` rejects, which must not end up selected. A second check should inflate a row through `onCreateViewHolder` and confirm that toggling its check box still reaches `SelectionChangeConsumer`.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.radar.comment.OptionModel;
@@ -24,19 +26,16 @@
 import de.galtario.digicamper.R;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
-
-import java.util.Collection;
-import java.util.HashSet;
-import java.util.List;
-import java.util.Objects;
-import java.util.Set;
 
 /**
  * Lists the choices of an option as check boxes and keeps track of the selected keys.
  */
-public class CategoryCheckboxAdapter extends androidx.recyclerview.widget.ListAdapter<OptionModel.OptionPair, CategoryCheckboxAdapter.CategoryCheckboxViewHolder> {
+public class CategoryCheckboxAdapter extends ListAdapter<OptionModel.OptionPair, CategoryCheckboxAdapter.CategoryCheckboxViewHolder> {
 
     public interface CategorySelectionListener {
     }
@@ -60,21 +59,20 @@
 
         // Values pass through SelectionKeyFilter first, so only keys it accepts can end up
         // selected.
-        final List<String> filteredValues = (List) values.stream() //
+        final Set<String> filteredValues = (Set<String>) values.stream() //
                 .filter(SelectionKeyFilter.INSTANCE) //
-                .collect(Collectors.toList());
+                .collect(Collectors.toSet());
 
-        // retainAll drops keys not in the new values and addAll adds the missing ones, so the set
-        // ends equal to the filtered values. Example: selected {a, b}, values [b, c]: retainAll
-        // removes a and returns true, addAll adds c, and the set becomes {b, c}.
-        boolean dataSetChanged = selectedKeys.retainAll(filteredValues);
-        dataSetChanged |= selectedKeys.addAll(filteredValues);
+        // With no change nothing is redrawn. Example: selected {a, b}, values [b, a]: the sets are
+        // equal and the method returns; values [b, c]: they differ and the set becomes {b, c}.
+        if (selectedKeys.equals(filteredValues)) {
+            return;
+        }
+        selectedKeys.clear();
+        selectedKeys.addAll(filteredValues);
 
-        // Any row's checked state may have changed, so all rows are rebound; with no change
-        // nothing is redrawn.
-        if (dataSetChanged) {
-            notifyItemRangeChanged(0, getItemCount());
-        }
+        // Any row's checked state may have changed, so all rows are rebound.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public CategoryCheckboxAdapter() {
@@ -87,22 +85,12 @@
 
     @NonNull
     @Override
-    public CategoryCheckboxAdapter.CategoryCheckboxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_category_option_checkbox, parent, false);
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_category_option_checkbox);
-        // Fails at once, naming the missing check box by its resource name, if the layout lacks
-        // it.
-        if (checkBox == null) {
-            String resourceName = view.getResources().getResourceName(R.id.item_category_option_checkbox);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        final CheckBoxRowBinding binding = new CheckBoxRowBinding((ConstraintLayout) view, checkBox);
-        return new CategoryCheckboxAdapter.CategoryCheckboxViewHolder(binding, checkedChangeCallback);
+    public CategoryCheckboxViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return CategoryCheckboxViewHolder.create(parent, checkedChangeCallback);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final CategoryCheckboxAdapter.CategoryCheckboxViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CategoryCheckboxViewHolder holder, int position) {
         final OptionModel.OptionPair item = getItem(position);
         // The checked state comes from selectedKeys, not from the recycled check box, so a reused
         // row shows its own item's state.
@@ -121,6 +109,20 @@
             this.binding.checkBox.setOnCheckedChangeListener(this.onCheckedChangeListener);
         }
 
+        static CategoryCheckboxViewHolder create(@NonNull ViewGroup parent,
+                BiConsumer<? super RecyclerView.ViewHolder, Boolean> callback) {
+            final View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_category_option_checkbox, parent, false);
+            final CheckBox checkBox = (CheckBox) view.findViewById(R.id.item_category_option_checkbox);
+            // Fails at once, naming the missing check box by its resource name, if the layout
+            // lacks it.
+            if (checkBox == null) {
+                String resourceName = view.getResources().getResourceName(R.id.item_category_option_checkbox);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            return new CategoryCheckboxViewHolder(new CheckBoxRowBinding((ConstraintLayout) view, checkBox), callback);
+        }
+
         void bindTo(OptionModel.OptionPair item, boolean selected) {
             binding.checkBox.setText(item.label);
             // The listener is detached while the bound state is set, so binding does not report a
@@ -131,7 +133,7 @@
         }
     }
 
-    public static final class CategoryDiffCallback extends androidx.recyclerview.widget.DiffUtil.ItemCallback<OptionModel.OptionPair> {
+    public static final class CategoryDiffCallback extends DiffUtil.ItemCallback<OptionModel.OptionPair> {
         @Override
         public boolean areContentsTheSame(@NonNull OptionModel.OptionPair oldItem, @NonNull OptionModel.OptionPair newItem) {
             // Contents compare by OptionPair.equals while identity compares keys only, so a new
